The image strip can only change its contents by replacing the whole list, which reloads every row. Adding one picture, dropping one, or reordering them all costs a full refresh, and nothing animates. Screens need to add, remove and reorder single images in place and refresh only the rows involved. Taps must still report the row's real index after such changes. Today a row reports the index it had when it was last drawn, which would be wrong as soon as neighbouring rows shift. Callers also need a way to read back the current URLs once they no longer keep the list themselves.

Today the adapter has exactly one way to change what it shows. setStdtList clears its private stdtServicTotal, copies the caller's list in, and calls notifyDataSetChanged. Every visible row is rebound and Picasso is asked to load every URL again, even when only one image changed. RecyclerView also gets no item-level information, so it cannot animate an insertion, a removal or a move. A screen that builds its gallery one picture at a time, or lets the user drop a picture, has to rebuild the whole list for each step.

The obvious fix is to add operations that change the list one step at a time and report that step precisely: append one URL, append several, remove one index, and move one index to another. Each maps onto a standard adapter notification: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemMoved. RecyclerView then rebinds only what it must and animates the rest.

The notifications expose a second problem. onBindChildHolder captures the bind-time position in a final parameter, and the click listener calls itemsListener.onImgClick(position) with that captured value. The existing comment states this openly: a tap reports the index the row had at its last bind. That has been harmless so far, because notifyDataSetChanged rebinds everything. After notifyItemRemoved or notifyItemMoved, RecyclerView only shifts the surviving views and does not rebind them, so the captured value goes stale.

Take a list of three URLs a, b, c. Under the present code the caller removes b by passing [a, c] to setStdtList. Both remaining rows are rebound, and tapping c reports 1. With a single-step removal of index 1 and the current click code, the view showing c keeps its old binding and a tap reports 2. The caller's list now has only two entries, so a lookup at 2 fails or picks the wrong picture. The click handler must therefore ask the holder for getAdapterPosition at tap time instead of trusting the bound value. With that change the same tap reports 1.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when a row has just been removed and is still animating out, or while a layout is pending. Passing -1 to onImgClick would hand the caller an index it cannot use, so the tap is dropped in that case. A tap on a row that is disappearing has no sensible meaning anyway. The handler needs the holder, so onBindChildHolder takes it as final. The position parameter stays, because it is still the right index for loading the URL and for the tag at bind time.

Another approach would keep the captured index and call notifyDataSetChanged from the new operations too, or call notifyItemRangeChanged over the tail after each removal so shifted rows rebind. The first throws away the benefit. The second reloads the very images the change is meant to leave alone. Reading the position at tap time is cheaper and matches how RecyclerView expects positions to be read.

The ImgItemsListener interface stays exactly as it is. The activity implements it, and adding a method would break that implementation. It still receives an int. The only difference is that the int now means the row's index at the moment of the tap. I document that on the interface.

Once callers use the single-step operations, their own copy of the data stops being the truth. The activity currently builds a list and hands it over with setStdtList. If it then removes an item through the adapter, its own list still holds the removed URL. So the adapter offers lookup of the URL at an index and a read-only view of the whole current list through Collections.unmodifiableList. That needs a new java.util.Collections import. The view is live rather than a snapshot, and its comment says so. A copy would also work, but a live read-only view matches what the adapter shows and costs nothing.

For bad arguments, removal and move ignore indexes outside the list, and a move from an index to itself does nothing. These methods will often be driven by UI events that can race with other changes, and a no-op is friendlier than a crash in that setting. Lookup by index keeps the plain List.get behaviour and throws, because asking for a URL that does not exist is a caller bug rather than a race. Appending an empty list returns early, so no empty range insertion is reported. Appending a null list fails at the isEmpty check, much as setStdtList fails inside addAll today. I leave that consistent.

The move is done as remove-then-add at the target index. For [a, b, c] and a move from 0 to 2, removing index 0 gives [b, c], and inserting a at 2 gives [b, c, a]. notifyItemMoved(0, 2) describes that result exactly, so the adapter and the view agree without a rebind.

setStdtList keeps its behaviour unchanged: clear, copy, log, full refresh. Existing callers get what they get today. The class header comment and the field comment both say setStdtList is the only way the list changes. Those statements become false and need rewording, and so does the comment above onBindChildHolder about the captured position. The row tag is still set from the bound position and can go stale after a move, but nothing in this class reads it. I leave it alone rather than change something the task does not ask for.

A test should pin down the index reported by a tap after a removal: with three URLs, remove index 1, then tap the row showing the third URL and expect 1. A second test covers a move from 0 to 2: the lookup should return the moved URL at index 2, and the live list should read b, c, a. Out-of-range removals and moves should leave the list unchanged and send no notification. Appending a list should produce one range insertion starting at the old size.

Separately from this work, the listener is still required before the first tap. A missing listener still throws at click time, exactly as the header comment warns, and that warning stays true.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image URLs in a RecyclerView, with one guiimg_items row per URL, and reports
  * taps by position. setStdtList replaces the adapter's own copy of the URLs and refreshes the
- * list. Each bind hides the num label, loads the URL into the row image with Picasso, and sends
- * clicks to itemsListener. That listener is set through setItemsListener and must be in place
- * before a row is tapped.
+ * whole list; addImg, addImgList, removeImg and moveImg change it one step at a time and refresh
+ * only the rows involved, so RecyclerView can animate them. getImg and getImgList read back what
+ * the adapter currently holds. Each bind hides the num label, loads the URL into the row image
+ * with Picasso, and sends clicks to itemsListener. That listener is set through setItemsListener
+ * and must be in place before a row is tapped.
  */
 package com.drareto.Iplus.customAdapter;
 
@@ -20,13 +22,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GuiImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
      * The adapter's own list of URLs. Callers' lists are copied in, so later changes to them are
-     * not shown until setStdtList runs again.
+     * not shown until setStdtList or addImgList runs again. Once the single-step methods are used,
+     * this list, not the caller's, is the current data; read it through getImg or getImgList.
      */
     private List<String> stdtServicTotal;
 
@@ -49,6 +53,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one URL after the current last row.
+     *
+     * @param url
+     */
+    public void addImg(String url) {
+        stdtServicTotal.add(url);
+        notifyItemInserted(stdtServicTotal.size() - 1);
+    }
+
+    /**
+     * Appends a copy of the given URLs after the current last row.
+     *
+     * @param list
+     */
+    public void addImgList(List<String> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = stdtServicTotal.size();
+        stdtServicTotal.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the row at the given index. Indexes outside the list are ignored.
+     *
+     * @param position
+     */
+    public void removeImg(int position) {
+        if (position < 0 || position >= stdtServicTotal.size()) {
+            return;
+        }
+        stdtServicTotal.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition. Indexes outside the list,
+     * or a move onto the same index, are ignored.
+     *
+     * @param fromPosition
+     * @param toPosition
+     */
+    public void moveImg(int fromPosition, int toPosition) {
+        int size = stdtServicTotal.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        stdtServicTotal.add(toPosition, stdtServicTotal.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Returns the URL currently at the given index.
+     *
+     * @param position
+     */
+    public String getImg(int position) {
+        return stdtServicTotal.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the adapter's current URLs. The view follows later changes.
+     */
+    public List<String> getImgList() {
+        return Collections.unmodifiableList(stdtServicTotal);
+    }
+
     @Override
     public int getItemCount() {
         return stdtServicTotal != null ? stdtServicTotal.size() : 0;
@@ -67,10 +141,11 @@
     }
 
     /**
-     * The position is captured when the row is bound, so a tap reports the index the row had at
-     * its last bind.
-     */
-    private void onBindChildHolder(ChildHolder holder, final int position) {
+     * The bound position picks the URL and the tag. Taps read the holder's position when they
+     * happen, so rows shifted by addImg, removeImg or moveImg without a rebind still report the
+     * index they have now.
+     */
+    private void onBindChildHolder(final ChildHolder holder, final int position) {
         holder.itemView.setTag(position);
         // Hidden on every bind, so recycled rows never show the number label.
         holder.num.setVisibility(View.GONE);
@@ -81,8 +156,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the index is passed out; the caller looks up the URL in its own data.
-                itemsListener.onImgClick(position);
+                // Only the index is passed out; the caller looks up the URL through getImg or in
+                // its own data if it never uses the single-step methods.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout is pending; there is no index to report.
+                    return;
+                }
+                itemsListener.onImgClick(current);
             }
         });
     }
@@ -101,6 +182,9 @@
         }
     }
 
+    /**
+     * Receives the tapped row's index in the adapter's current list at the moment of the tap.
+     */
     public interface ImgItemsListener {
 
         void onImgClick(int position);
